The European config spells out every endpoint as one full literal, so the login host appears seven times and the `deviceType=android` suffix appears twelve times, all copied by hand. A slip in any copy would quietly send one request to the wrong host or drop a parameter, and nothing in the class shows which endpoints follow which query convention.

Each European host and each query convention should be stated once, and every query-style endpoint should be built from them. Every address the getters return must stay exactly the same, character for character.

Almost every getter in this class is a one-line `return createUrl("...")` with a complete address inside it. The comments in the class already admit that the values share structure: phone login, register, conversion, change-password and third-party login all go to one login host, the conversion pair also sends `v=2.0`, and push init and verify-code skip `deviceType`. All of that shows up only when someone reads the literals and compares them. The code itself never states it.

That repetition is the weakness. "http://login.eu.gamehub.example/" is typed out in the phone login, register, conversion, change-password, third-party login, verify-code and alternate-conversion getters. "&deviceType=android" ends twelve of the strings. If a maintainer edits one copy and misses another, or mistypes an action while copying a line, the compiler cannot notice. The locale subclasses inherit the final getters and cannot fix such a slip, so one typo here reaches every European locale.

I want each host and each suffix defined once, and each query-style getter reduced to naming its host and its action. This is the core of what the class does, because it is the European endpoint table. Tidying it up does not add anything from outside.

I will add private static final constants for the four hosts that query-style endpoints use: login, main, sdk api and push. I will also add constants for the two trailing parameters, `&v=2.0` and `&deviceType=android`. Three small private static helpers combine them. `euAction` builds host, then "?act=", then the action. `euAndroidAction` appends the deviceType parameter to that. `euVersionedAndroidAction` appends the version parameter and then the deviceType parameter. That order matches the current conversion and change-password literals, where `v=2.0` sits between the action and `deviceType`.

One alternative the code suggests is a single helper with boolean flags for "versioned" and "android". Call sites like `euAndroidAction(EU_LOGIN_HOST, "user.phonelogin")` read more clearly than a pair of true/false arguments, and there are only three combinations in use, so three named helpers fit better. Another alternative is a string format pattern per convention, but plain concatenation stays closest to the literals the rest of the file uses and keeps the result easy to check.

The helpers return String and are passed straight to the inherited `createUrl`, which already takes a String literal in every getter. So each getter still calls `createUrl` exactly once with a String, and only the way that String is produced changes. Nothing reaches `createUrl` that it could not receive today.

Not every getter should go through the helpers. `getMadUrl`, `getMCenterUrl`, `getVersionUrl`, `getPayProxyUrl` and `getLandingPageUrl` return bare addresses without a query. Each host appears only once in them, and the mad and payment addresses are deliberately shared with other regional configs. Wrapping them in constants would gain nothing and would blur the comment that points out those shared values. I leave them as literals.

A worked example shows the results are unchanged. Today `getPhoneConversionUrl` passes "http://login.eu.gamehub.example/?act=user.phoneconversion&v=2.0&deviceType=android". Under the new code it passes `euVersionedAndroidAction(EU_LOGIN_HOST, "user.phoneconversion")`. That is "http://login.eu.gamehub.example/" + "?act=" + "user.phoneconversion" + "&v=2.0" + "&deviceType=android", which is the same string. Similarly, `getPushInitUrl` passes "http://api.push.eu.gamehub.example/?act=push.init" today. It will pass `euAction(EU_PUSH_HOST, "push.init")`, which concatenates to exactly that text with no deviceType parameter.

The odd action names must survive exactly. The alternate conversion action is "user.phoneconversiona", with the trailing "a", and the main page uses "mobilenew.main" while the mobile login uses "mobile.login". I copy each action string exactly from the current literal and do not "correct" it. These values form the protocol with the server, and an action the server does not know would break that endpoint.

The `final` and non-final modifiers stay as they are, so nothing changes for the eight locale subclasses. They still see the same overridable getters and the same final ones. The new members are private and static, so the subclasses cannot see them and do not gain extra API. I prefix the helpers and constants with `eu`. A private static method with the same signature as an inherited instance method would not compile, and `BeldelinConf` probably declares no method named like these, but the prefix makes a clash unlikely. This should still be checked against the base class when compiling.

Some comments need mending. The class header says nothing is stored. With static constants that is no longer literally true, so I rephrase it: no instance state is kept, and the query-style addresses are assembled from host constants and action names. The comment on the phone login group stays accurate, but I extend it to say that these getters share the login host constant. The comments on conversion and push still describe the resulting URLs correctly, so they stay as they are.

There is one edge case to consider. Could concatenating at call time rather than using compile-time literals change anything observable? Only object identity could differ: the strings are built at runtime and are not interned literals. `createUrl` almost certainly uses the value rather than the reference, so a ServiceUrl built from an equal string should behave the same. That is worth confirming, but it is probably fine.

A test should pin down the full address of every getter on one European locale subclass, for example `EuEnConfig`, comparing the string inside each returned ServiceUrl with the literal the getter returns today. That covers all ten login- and main-host endpoints, the three sdk api ones and push init. The test is most valuable for the two versioned endpoints and the two without deviceType, because those are the conventions the helpers encode. It should also check that the string getters such as `getCompany` and `getChannel` are untouched, since they fall outside this work.

@@ -1,7 +1,9 @@
 /*
  * Supplies the European endpoint set and account values shared by the locale subclasses in this
  * package. Every getter returns either a fixed string or a ServiceUrl built by the inherited
- * createUrl, so nothing is stored. Most getters are final, so subclasses can change only the
+ * createUrl, so no instance state is kept. Query-style addresses are assembled from one constant
+ * per host and an action name, so each host and each parameter convention is written down only
+ * once. Most getters are final, so subclasses can change only the
  * locale and the few non-final values, and EuConfig itself defines no getLocale.
  */
 package com.beldelin.platform.android;
@@ -13,22 +15,63 @@
 class EuConfig extends BeldelinConf {
 
 	/**
+	 * Hosts of the European query-style endpoints. Each getter below combines one of these with an
+	 * action name, so a host is spelled out in a single place.
+	 */
+	private static final String EU_LOGIN_HOST = "http://login.eu.gamehub.example/";
+
+	private static final String EU_MAIN_HOST = "http://eu.gamehub.example/";
+
+	private static final String EU_SDK_API_HOST = "http://sdk.api.eu.gamehub.example/";
+
+	private static final String EU_PUSH_HOST = "http://api.push.eu.gamehub.example/";
+
+	/**
+	 * Parameters that follow the action. When both are present they appear in the order act, v,
+	 * deviceType.
+	 */
+	private static final String EU_VERSION_PARAM = "&v=2.0";
+
+	private static final String EU_DEVICE_TYPE_PARAM = "&deviceType=android";
+
+	/**
+	 * Builds host?act=action with no further parameters.
+	 */
+	private static String euAction(String host, String action) {
+		return host + "?act=" + action;
+	}
+
+	/**
+	 * Builds host?act=action&deviceType=android.
+	 */
+	private static String euAndroidAction(String host, String action) {
+		return euAction(host, action) + EU_DEVICE_TYPE_PARAM;
+	}
+
+	/**
+	 * Builds host?act=action&v=2.0&deviceType=android.
+	 */
+	private static String euVersionedAndroidAction(String host, String action) {
+		return euAction(host, action) + EU_VERSION_PARAM + EU_DEVICE_TYPE_PARAM;
+	}
+
+	/**
 	 * Phone login, register, conversion, change-password and third-party login all go to one login
-	 * host and pass deviceType=android in the query.
+	 * host and pass deviceType=android in the query. They share EU_LOGIN_HOST.
 	 */
 	@Override
 	final ServiceUrl getPhoneLoginUrl() {
-		return createUrl("http://login.eu.gamehub.example/?act=user.phonelogin&deviceType=android");
+		return createUrl(euAndroidAction(EU_LOGIN_HOST, "user.phonelogin"));
 	}
 
 	@Override
 	final ServiceUrl getPhoneRegisterUrl() {
-		return createUrl("http://login.eu.gamehub.example/?act=user.phoneregist&deviceType=android");
+		return createUrl(euAndroidAction(EU_LOGIN_HOST, "user.phoneregist"));
 	}
 
 	@Override
 	final ServiceUrl getMobileMainUrl() {
-		return createUrl("http://eu.gamehub.example/?act=mobilenew.main&deviceType=android");
+		return createUrl(euAndroidAction(EU_MAIN_HOST, "mobilenew.main"));
 	}
 
 	/**
@@ -37,12 +80,12 @@
 	 */
 	@Override
 	final ServiceUrl getPhoneConversionUrl() {
-		return createUrl("http://login.eu.gamehub.example/?act=user.phoneconversion&v=2.0&deviceType=android");
+		return createUrl(euVersionedAndroidAction(EU_LOGIN_HOST, "user.phoneconversion"));
 	}
 
 	@Override
 	final ServiceUrl getPhoneChangePwdUrl() {
-		return createUrl("http://login.eu.gamehub.example/?act=user.phonechangepwd&v=2.0&deviceType=android");
+		return createUrl(euVersionedAndroidAction(EU_LOGIN_HOST, "user.phonechangepwd"));
 	}
 
 	/**
@@ -75,32 +118,32 @@
 
 	@Override
 	final ServiceUrl getThirdPartyLoginUrl() {
-		return createUrl("http://login.eu.gamehub.example/?act=user.thirdpartylogin&deviceType=android");
+		return createUrl(euAndroidAction(EU_LOGIN_HOST, "user.thirdpartylogin"));
 	}
 
 	@Override
 	final ServiceUrl getMobileLoginUrl() {
-		return createUrl("http://eu.gamehub.example/?act=mobile.login&deviceType=android");
+		return createUrl(euAndroidAction(EU_MAIN_HOST, "mobile.login"));
 	}
 
 	@Override
 	final ServiceUrl getWebPassportUrl() {
-		return createUrl("http://sdk.api.eu.gamehub.example/?act=webpassport.main&deviceType=android");
+		return createUrl(euAndroidAction(EU_SDK_API_HOST, "webpassport.main"));
 	}
 
 	@Override
 	final ServiceUrl getUserCenterUrl() {
-		return createUrl("http://sdk.api.eu.gamehub.example/?act=usercenter.main&deviceType=android");
+		return createUrl(euAndroidAction(EU_SDK_API_HOST, "usercenter.main"));
 	}
 
 	@Override
 	final ServiceUrl getFindPasswordUrl() {
-		return createUrl("http://sdk.api.eu.gamehub.example/?act=usercenter.findpassword&deviceType=android");
+		return createUrl(euAndroidAction(EU_SDK_API_HOST, "usercenter.findpassword"));
 	}
 
 	@Override
 	final ServiceUrl getMobileGoUrl() {
-		return createUrl("http://eu.gamehub.example/?act=mobile.go&deviceType=android");
+		return createUrl(euAndroidAction(EU_MAIN_HOST, "mobile.go"));
 	}
 
 	/**
@@ -118,17 +161,17 @@
 	 */
 	@Override
 	final ServiceUrl getPushInitUrl() {
-		return createUrl("http://api.push.eu.gamehub.example/?act=push.init");
+		return createUrl(euAction(EU_PUSH_HOST, "push.init"));
 	}
 
 	@Override
 	final ServiceUrl getVerifyCodeUrl() {
-		return createUrl("http://login.eu.gamehub.example/?act=user.getcode");
+		return createUrl(euAction(EU_LOGIN_HOST, "user.getcode"));
 	}
 
 	@Override
 	final ServiceUrl getPhoneConversionAltUrl() {
-		return createUrl("http://login.eu.gamehub.example/?act=user.phoneconversiona&deviceType=android");
+		return createUrl(euAndroidAction(EU_LOGIN_HOST, "user.phoneconversiona"));
 	}
 
 	@Override
